Make picking a bank and branch on the personal settlement form cheaper. Today every bank pick searches the whole recommended list by name and walks all of that bank's branches, even if the same bank was picked a moment ago. Outside China it also builds a branch dialog that the seller may never open. Each branch pick then searches the branch list again. This work runs on the main thread inside the click callbacks, so its cost grows with the list sizes. Repeat picks should reuse earlier work, and every pick must fill in the same bank, branch and code as today.

The work I want to reduce sits in `bindBankLinkage`, in the callbacks that run when a seller picks a bank or a branch. They run on the main thread while a dropdown or dialog is closing, so anything slow there delays the moment when the field shows its value. The form does little else in response to a tap, which makes this the path worth tightening.

In the China branch, a bank pick calls `bankRecommendList.find` with an exact name comparison, stores the branches in `bankBranchList`, and maps them to a list of names for a new `AutoCompleteAdapter`. A later branch pick calls `bankBranchList.find` to get the code. Both searches are linear, and the name list is rebuilt even when the seller returns to a bank already picked.

Outside China the bank pick does more. It searches with `equals(item, ignoreCase = true)`, maps the branches to names, copies that list into another `ArrayList`, builds a `SpinnerDialog` and binds a listener to it. All of this happens before anyone has touched the branch field. A seller who corrects a wrong bank pays for a dialog that never opens, and one who switches between two banks pays in full each time.

The cause is that `bankBranchList` is only a variable holding the last bank's raw list. Nothing prepared for a bank survives the next pick. The recommended list is fixed for the duration of one `bindBankLinkage` call, so the bank lookup can be prepared once there, and each bank's branch data can be prepared on first need and kept beside the bank.

I use two small private classes. `NameIndex` maps a name to its item and is built in one pass. `BankOption` wraps one `BankRecommend` and lazily holds its branch names, its own `NameIndex` of branches and, outside China, its dialog. The laziness matters: building names and indexes for all banks up front would move the cost to binding and spend it mostly on banks that nobody picks.

The two regions compare names differently, and I have to keep that. For China I use a `HashMap`, whose key equality is the same as `==` on strings. Elsewhere I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing the keys for a hash map would be the obvious alternative, but it can disagree with `equals(ignoreCase = true)` for characters whose lowercase form has a different length. The comparator works character by character, as the present comparison does, and a logarithmic lookup is cheap enough.

Duplicates are the main trap. `find` returns the first match, whereas `associateBy` keeps the last. `NameIndex` therefore stores a name only if the key is not yet present. Suppose a bank outside China has branches "Main" with code "001" and "MAIN" with code "002", in that order. Picking "MAIN" today finds "Main" first, so the fields show "Main" and "001". With the index, "MAIN" compares equal to the stored key "Main", the second branch is not stored, and the fields again show "Main" and "001".

For a China seller with the same two branches, the exact comparison in the present code skips "Main" and gives "002" for "MAIN". The `HashMap` keeps the two names as separate keys, so the result is still "002". These two cases together show why a single shared matching rule would be wrong.

Missing names need care too. A branch whose `name` is null appears in the suggestions as an empty string, but null never equals an empty string in either comparison, so picking that entry matches nothing today unless another branch is really named "". `NameIndex` skips null names, which gives the same outcome. In the China path an unmatched bank still yields an empty suggestion list, and an unmatched branch still clears the code. Outside China the bank lookup keeps its `!!`, because changing how an unmatched bank fails is a separate decision.

I do not reuse the branch adapter between picks. An adapter with a filter probably carries filtering state, and handing back one that was last narrowed by old text could show a shortened list. So each China bank pick still creates a new `AutoCompleteAdapter`, and it receives a fresh copy of the stored names. The copy is a flat array copy, and it ensures that an adapter which clears or refills its own list cannot damage the names kept in `BankOption`.

The dialog is different. The present click listener already calls `showSpinerDialog` on the same branch dialog every time the field is tapped, so showing one instance repeatedly is established use. I move its construction into `getBranchSpinnerDialog`, which builds it on the first tap for a bank and returns the stored one afterwards. The first tap on the branch field now bears the cost that the bank pick used to bear, which is the right place, because by then the seller wants the list.

The listener on the branch field is still set inside the bank callback, after the branch and code fields are cleared. It captures the `bankOption` just picked, so a tap always opens the dialog of the last bank chosen. Setting it earlier would attach a click handler before any bank exists. Because the mutable `bankBranchList` disappears, the comment on `bindBankLinkage` that explains its capture has to describe the new arrangement instead.

Binding now does two extra passes over the banks to create the wrappers and the index, and prepared data for each visited bank stays in memory while the listeners live. The branches themselves are already held by the recommended list, so the addition is names, map entries and at most one dialog per visited bank. I use `LazyThreadSafetyMode.NONE` since these values are only read from UI callbacks. The page is opened through an `Intent`, and everything I add is private, so callers are unaffected.

A UI test should pin the filled fields rather than the timing. It should cover the "Main" and "MAIN" pair in both regions, a branch with a null name, and a China bank with no branches. It should also pick bank A, then bank B, then bank A again outside China, and check that the branch field is cleared after each pick and that the dialog lists the branches of the current bank. A counting list could additionally show that the second pick of A does not walk its branches again for the lookup.

@@ -40,6 +40,7 @@
 import com.elrotia.widgets.imagebox.MediaViewBean
 import com.elrotia.widgets.matisse.Matisse
 import com.elrotia.widgets.matisse.internal.entity.Item
+import java.util.TreeMap
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
 
 class PersonalSettlementActivity : BaseAppViewBindingActivity<SettlementModel, ActivitySettlementPersonalBinding>() {
@@ -72,6 +73,59 @@
      * Region chain returned by the region picker, consumed by setRegionList.
      */
     var regionList: MutableList<OrderSenderArea> = ArrayList()
+
+    /**
+     * Lookup of items by name, built in one pass. When several items share a name the first one
+     * wins, and items without a name are never found.
+     */
+    private class NameIndex<T>(items: List<T>, ignoreCase: Boolean, nameOf: (T) -> String?) {
+        // The comparator matches names exactly as equals(ignoreCase = true) does, which lowercased
+        // keys would not do for every character.
+        private val byName: MutableMap<String, T> = if (ignoreCase) {
+            TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            HashMap<String, T>()
+        }
+
+        init {
+            items.forEach { item ->
+                val name = nameOf(item)
+                if (name != null && !byName.containsKey(name)) {
+                    byName[name] = item
+                }
+            }
+        }
+
+        fun find(name: String?): T? {
+            return if (name == null) null else byName[name]
+        }
+    }
+
+    /**
+     * One recommended bank with its branch data. The data is prepared on first use and kept, so
+     * banks that are never picked cost nothing and a repeated pick does not walk the branches to
+     * prepare them again. Used from the main thread only.
+     */
+    private class BankOption(bank: BankRecommend, ignoreCase: Boolean) {
+        val name: String? = bank.name
+        private val branches: List<BankBranch> = bank.branches ?: ArrayList()
+
+        val branchNames: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
+            branches.mapTo(ArrayList<String>()) { it.name ?: "" }
+        }
+        private val branchIndex: NameIndex<BankBranch> by lazy(LazyThreadSafetyMode.NONE) {
+            NameIndex(branches, ignoreCase) { it.name }
+        }
+
+        /**
+         * Set by getBranchSpinnerDialog; stays null for the China region.
+         */
+        var branchDialog: SpinnerDialog? = null
+
+        fun findBranch(branchName: String?): BankBranch? {
+            return branchIndex.find(branchName)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,13 +321,16 @@
     }
 
     /**
-     * bankBranchList is a local captured by the nested listeners and reassigned on each bank pick,
-     * so branch lookups always use the branches of the last bank chosen.
+     * Banks are indexed by name once per call. Each bank pick replaces the branch listener with one
+     * that captures the picked BankOption, so branch lookups always use the last bank chosen.
      */
     private fun bindBankLinkage(bankRecommendList: List<BankRecommend>) {
         val suggestions = bankRecommendList.map { it.name ?: "" }
-        var bankBranchList: List<BankBranch> = ArrayList()
-        if (SellerDataManager.getUserInfo()?.seller?.sellerRegionId == RegionUtils.chinaCode) {
+        val isChinaSeller = SellerDataManager.getUserInfo()?.seller?.sellerRegionId == RegionUtils.chinaCode
+        // Names match exactly for China and without regard to case elsewhere.
+        val ignoreCase = !isChinaSeller
+        val bankIndex = NameIndex(bankRecommendList.map { BankOption(it, ignoreCase) }, ignoreCase) { it.name }
+        if (isChinaSeller) {
             val adapter = AutoCompleteAdapter(
                 this, R.layout.item_text_board, R.id.tv_label_title, suggestions
             )
@@ -289,9 +346,9 @@
             getMBinding().autoEtBankName.setOnItemClickListener { parent, _, bankNamePosition, _ ->
                 val pickedBankName = parent?.getItemAtPosition(bankNamePosition)?.toString()
                 // Exact, case-sensitive name match; an unmatched name yields an empty branch list.
-                val bankInfo = bankRecommendList.find { it.name == pickedBankName }
-                bankBranchList = bankInfo?.branches ?: ArrayList()
-                val bankBranchSuggestions = bankBranchList.map { it.name ?: "" }
+                val bankOption = bankIndex.find(pickedBankName)
+                // The adapter gets its own copy, so it cannot alter the names kept for later picks.
+                val bankBranchSuggestions = bankOption?.branchNames.orEmpty().toMutableList()
 
                 val bankBranchAdapter = AutoCompleteAdapter(
                     this, R.layout.item_text_board, R.id.tv_label_title, bankBranchSuggestions
@@ -299,12 +356,12 @@
                 getMBinding().autoEtBankBranch.setAdapter(bankBranchAdapter)
                 getMBinding().autoEtBankBranch.threshold = 1
 
-                // The branch code is looked up in bankBranchList by the picked branch name.
+                // The branch code is looked up in the picked bank by the picked branch name.
                 getMBinding().autoEtBankBranch.setOnItemClickListener { branchParent, _, index, _ ->
                     val pickedBranchName = branchParent?.getItemAtPosition(index)?.toString()
                     // An unmatched branch name clears the bank code.
                     getMBinding().etBankCode.setText(
-                        bankBranchList.find { it.name == pickedBranchName }?.code ?: ""
+                        bankOption?.findBranch(pickedBranchName)?.code ?: ""
                     )
                 }
             }
@@ -319,28 +376,36 @@
                 getMBinding().autoEtBankBranch.setText("")
                 getMBinding().etBankCode.setText("")
                 // Matches the chosen name without regard to case.
-                val bankInfo = bankRecommendList.find { it.name.equals(item, ignoreCase = true) }!!
-                bankBranchList = bankInfo.branches ?: ArrayList()
-                val bankBranchSuggestions = bankBranchList.map { it.name ?: "" }
-                val bankBranchSpinnerDialog = getSpinnerDialog(
-                    ArrayList(bankBranchSuggestions), getString(R.string.seller_set_bank_branch_name)
-                )
-                bankBranchSpinnerDialog.bindOnSpinerListener { branchName, _ ->
-                    bankBranchList.find { it.name.equals(branchName, true) }?.let {
-                        getMBinding().autoEtBankBranch.setText(it.name ?: "")
-                        getMBinding().etBankCode.setText(it.code ?: "")
-                    }
-                }
-                // The branch field gets its dialog only after a bank is chosen, and each new bank
-                // pick replaces it.
+                val bankOption = bankIndex.find(item)!!
+                // The branch field reacts only after a bank is chosen, and each new bank pick
+                // replaces its listener. The dialog itself is built when it is first opened.
                 getMBinding().autoEtBankBranch.setOnClickListener {
-                    bankBranchSpinnerDialog.showSpinerDialog()
+                    getBranchSpinnerDialog(bankOption).showSpinerDialog()
                 }
             }
             getMBinding().autoEtBankName.setOnClickListener {
                 bankNameSpinnerDialog.showSpinerDialog()
             }
         }
+    }
+
+    /**
+     * Returns the branch dialog of the given bank, building it on the first call and reusing it
+     * afterwards. A picked branch fills both the branch field and the bank code.
+     */
+    private fun getBranchSpinnerDialog(bankOption: BankOption): SpinnerDialog {
+        bankOption.branchDialog?.let { return it }
+        val dialog = getSpinnerDialog(
+            bankOption.branchNames, getString(R.string.seller_set_bank_branch_name)
+        )
+        dialog.bindOnSpinerListener { branchName, _ ->
+            bankOption.findBranch(branchName)?.let {
+                getMBinding().autoEtBankBranch.setText(it.name ?: "")
+                getMBinding().etBankCode.setText(it.code ?: "")
+            }
+        }
+        bankOption.branchDialog = dialog
+        return dialog
     }
 
     /**
